The status response class is harder to read than its small job warrants. The body of parseData sits one level too deep inside a bare pair of braces, a local variable is capitalised like a field, and some comments mislead. The one on InterceptObject says it is null when the server sends no InterceptDialog, though a dialog of the wrong type also gives null, and another speaks of "these" without saying which fields. Layout, naming and comments should be plain and accurate, so that callers can trust them. Parsed values, server keys and public names must stay exactly as they are.

The parsing itself is sound; what gets in the way is how it is presented. parseData opens a second pair of braces straight after its own, with no condition, loop or try attached. Java accepts that as a plain block, so it does nothing at run time, but it pushes every statement in by four columns and makes a reader look for the condition that must once have gone with it.

The second awkward spot is the local InterceptDialog. In this class a leading capital marks a field: UserStatus, UserId and InterceptObject are all assigned in the same method. A capitalised local a line or two away from InterceptObject reads as one more field, and the two names are easy to confuse. Calling it interceptDialog settles that. The string "InterceptDialog" handed to optJSONObject is a server key and stays as it is, and so does "InterceptReason".

The comments are the part that can actually lead someone astray. The text on InterceptObject ties null to one cause, the server sending no InterceptDialog. The code has a second: optJSONObject also returns null when the key is there but its value is something other than an object. The comment in the else branch already says so, but whoever uses the public field reads the field's comment and has no reason to open parseData. The fuller rule belongs on the field.

The comment over UserStatus has a smaller fault. It says "these stay null", yet it is attached to UserStatus alone, and RegistrationStatus follows directly beneath with nothing of its own. Naming both fields in that sentence makes its scope clear without repeating it for each. The class summary speaks of "the user and registration status of the user", which is clumsy and leaves out the account-setup values that parseData also reads, such as HasPayInfo and HasValidBankAccount. One reworded sentence covers both points.

Two replies show what must hold. Take a Message with UserStatus "Active", UserID 42 and nothing else. Today it gives UserStatus "Active", RegistrationStatus as an empty string, UserId 42, every flag false and InterceptObject null, and it gives the same afterwards. Now take one where InterceptDialog is the string "none". optJSONObject returns null, the else branch runs and InterceptObject is null, both before and after. The difference is that the present field comment does not allow for this case, because the server did send an InterceptDialog, while the new wording covers it.

The branch that finds a dialog deserves the same care. When InterceptDialog is an object and InterceptReason is missing, an empty string is put into the dialog before AHInterceptObject.fetch receives it. That write alters the parsed reply in place, which is worth a warning, so the shorter comment keeps that fact and leads with the reason for the copy: fetch gets the dialog and its reason together. The order of put and then fetch has to stay, as does the JSONException in the method signature, since put can throw it.

I considered going further and decided against it. Giving the public fields lower-case names would match usual Java style, but the settings screen and the bootstrap fragment both read InterceptObject by that name, so it would break them for no gain in behaviour. I also leave the fields without initialisers. The superclass constructor probably calls parseData, and in that case an initialiser on a field here would run afterwards and overwrite what had just been parsed. For a similar reason of restraint the explicit null in the else branch stays: it states the outcome where the reader is looking.

I keep the assignments in their present order with their aligned equals signs. Squeezing the columns would be defensible, but it would mix a matter of taste with the change of depth, and anyone comparing the two forms with whitespace ignored should find the assignments identical. The note that the server spells its key UserID also stays beside that read, because the mismatch with UserId looks like a typo to anyone who does not know.

No caller has to change, since no public name, type or value does. If a test accompanies this, it should pin down the mapping rather than the layout: a sparse Message giving empty strings, false and 0, an InterceptDialog that is not an object giving a null InterceptObject, and a dialog object without a reason still reaching fetch with an empty InterceptReason. All three should hold equally against the present code, which is the best evidence that only the presentation moves.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * The user and registration status of the user, and an optional intercept dialog.
+ * User and registration status, account-setup details and an optional intercept dialog.
  */
 public class GetBasicUserStatusResponse extends AHBaseResponse {
 
@@ -29,14 +29,15 @@
     private String AccessToken;
 
     /**
-     * With a non-object Message these stay null; with an object Message a missing key gives an
-     * empty string.
+     * UserStatus and RegistrationStatus both stay null when Message is not an object; when it is
+     * one, a missing key gives an empty string.
      */
     public String UserStatus;
     public String RegistrationStatus;
 
     /**
-     * Built from the InterceptDialog object together with the InterceptReason; null when the server sends no InterceptDialog.
+     * Built from the InterceptDialog object together with the InterceptReason; null when
+     * InterceptDialog is absent or is not an object.
      */
     public AHInterceptObject InterceptObject;
 
@@ -46,36 +47,31 @@
 
     @Override
     protected final void parseData(JSONObject jsonObject) throws JSONException {
-        {
-            // Every read here uses an opt method, so absent keys give an empty string, false or 0
-            // instead of throwing.
-            UserStatus                  = jsonObject.optString("UserStatus");
-            RegistrationStatus          = jsonObject.optString("RegistrationStatus");
-            HasPayInfo                  = jsonObject.optBoolean("HasPayInfo");
-            HasBankName                 = jsonObject.optBoolean("HasBankName");
-            HasValidBankLogin           = jsonObject.optBoolean("HasValidBankLogin");
-            HasEmployerInformation      = jsonObject.optBoolean("HasEmployerInformation");
-            HasValidBankAccount         = jsonObject.optBoolean("HasValidBankAccount");
-            AlreadyExists               = jsonObject.optBoolean("AlreadyExists");
-            AccessToken                 = jsonObject.optString("AccessToken");
-            // The server key is UserID with a capital D, unlike the field name.
-            UserId                      = jsonObject.optInt("UserID");
-            PayrollStatus               = jsonObject.optString("PayrollStatus");
-            BankVerificationStatus      = jsonObject.optString("BankVerificationStatus");
-            TimeSheetStatus             = jsonObject.optString("TimeSheetStatus");
+        // The opt methods do not throw: an absent key gives an empty string, false or 0.
+        UserStatus                  = jsonObject.optString("UserStatus");
+        RegistrationStatus          = jsonObject.optString("RegistrationStatus");
+        HasPayInfo                  = jsonObject.optBoolean("HasPayInfo");
+        HasBankName                 = jsonObject.optBoolean("HasBankName");
+        HasValidBankLogin           = jsonObject.optBoolean("HasValidBankLogin");
+        HasEmployerInformation      = jsonObject.optBoolean("HasEmployerInformation");
+        HasValidBankAccount         = jsonObject.optBoolean("HasValidBankAccount");
+        AlreadyExists               = jsonObject.optBoolean("AlreadyExists");
+        AccessToken                 = jsonObject.optString("AccessToken");
+        // The server key is UserID with a capital D, unlike the field name.
+        UserId                      = jsonObject.optInt("UserID");
+        PayrollStatus               = jsonObject.optString("PayrollStatus");
+        BankVerificationStatus      = jsonObject.optString("BankVerificationStatus");
+        TimeSheetStatus             = jsonObject.optString("TimeSheetStatus");
 
-            JSONObject InterceptDialog = jsonObject.optJSONObject("InterceptDialog");
-            if (InterceptDialog != null) {
-                // Copies the top-level InterceptReason into the dialog object before fetch, so
-                // fetch sees both in one JSONObject; this changes the parsed reply in place, and a
-                // missing reason is stored as an empty string.
-                InterceptDialog.put("InterceptReason", jsonObject.optString("InterceptReason"));
-                InterceptObject = AHInterceptObject.fetch(InterceptDialog);
-            } else {
-                // optJSONObject also returns null when InterceptDialog is present but not an
-                // object, so that case ends here too.
-                InterceptObject = null;
-            }
+        // Null when InterceptDialog is absent and also when it is not an object.
+        JSONObject interceptDialog = jsonObject.optJSONObject("InterceptDialog");
+        if (interceptDialog != null) {
+            // fetch gets the dialog and its reason in one object, so the reason is copied in; this
+            // changes the parsed reply in place and stores a missing reason as an empty string.
+            interceptDialog.put("InterceptReason", jsonObject.optString("InterceptReason"));
+            InterceptObject = AHInterceptObject.fetch(interceptDialog);
+        } else {
+            InterceptObject = null;
         }
     }
 }
